Once one inline script has failed, every later script-style display is reported as failed until the failed state is cleared. Even so, each of those calls still runs its whole script and only then discards the answer. Text for template styles is likewise built when no listener was passed to receive it. Rendering should not pay for results that are already decided or that nobody gets. While the failed state is set, a script display should report failure promptly without running its script, and listeners should still be called on the main thread with the same values and log message.

The waste sits in the order of events in the "s" branch. The present code fetches the script, hands its cmds and vmap to ContextEvaluator, and looks at isScriptFailed() only inside onAfterExecute. By then the evaluation is already paid for. If the flag was set when the call began and nobody clears it meanwhile, the condition is true whatever the script returned, and the listener gets null and true.

This matters because one message makes several of these calls. InAppMessageManager calls execute separately for a title and for descriptions, each with its own listener. After the first script fails, each remaining script in that message is evaluated only to be thrown away, and so is each one in any later message until setScriptFailed(false) is called. I have no measurements, but evaluating a script is surely the most expensive step here, so it is the one to avoid.

Take a style of type "s" whose script would yield "Hello", with the flag already true. Today the evaluator runs, the callback receives "Hello" with hasError false, isScriptFailed() is true, the error is logged and the listener gets (null, true). With the check moved ahead of the evaluator, the same call logs the same message and posts (null, true) straight away, and "Hello" is never computed. With the flag false, the call goes to the evaluator as before and the listener gets ("Hello", false).

The check inside the callback has to stay as well. Two scripts can be in flight together: both start with the flag false, the first one fails and sets it, and the second must still be reported as failed when its result arrives. The early check cannot catch that, because it ran before the first failure. So the early check saves work and the late one keeps the rule, and the comment on the late one should say that the flag was set while the script ran.

Failure now has two places to come from, so I want the log line and the posting in one small private method that both use. The early path must not call the listener directly: execute would then call back before returning, possibly off the main thread. Posting with delay 0 keeps the callback asynchronous, the way the template branch already delivers its text. I pass the controller in, so that it is still obtained once at the top of execute and not looked up from the evaluator's callback. I considered remembering evaluated text per script instead, but results probably depend on changing context values, so that would risk stale text.

The flag itself needs attention. It is a plain static field, set in the evaluator's callback, which probably runs on another thread, and from now on it is also read at the start of execute on the caller's thread. Without a visibility guarantee the caller could keep seeing false and go on starting scripts for nothing. Making it volatile is enough: the flag is only ever stored or read whole, so no lock is needed.

Some timing changes can be noticed. Today, if a call starts with the flag set and setScriptFailed(false) runs before the evaluator answers, that call can still succeed; afterwards it is judged by the flag at its start and fails. I accept this, since clearing the flag before starting new displays is the sensible order, though I should check that the callers do so. The failure also arrives sooner, perhaps ahead of results from scripts started earlier, and anything a script's cmds would do besides returning text no longer happens while the flag is set. A missing script object also no longer matters in that state, because it is not read.

The template branch has the smaller version of the same fault. With a null listener it still calls DisplayUtils.buildContent and then drops the string. Returning first avoids that, provided buildContent only produces text, which its use here suggests but which I should confirm. I do not apply the same shortcut to a script with a null listener while the flag is false: its failure still has to set the shared flag for later calls, so that evaluation has a purpose.

A test should pin down that with the flag set, a script style never reaches the evaluator and the listener gets exactly one posted (null, true). It should also cover two scripts in flight where the first fails, a successful script after setScriptFailed(false), and a failing script with a null listener that still leaves isScriptFailed() true. For templates, a null listener should build nothing, and a real one should get its text with false as before.

@@ -3,8 +3,9 @@
  * script styles (type "s"), the script's cmds and vmap go to ContextEvaluator, and the
  * asynchronous result is checked before it is passed on. Any other style builds its content at
  * once from the template, id and label. A static scriptFailed flag is shared by all calls: once
- * one script fails, every later script result is reported as failed until setScriptFailed(false)
- * is called.
+ * one script fails, every later script result is reported as failed, and no further script is
+ * run, until setScriptFailed(false) is called. Template content is built only when there is a
+ * listener to receive it.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.display;
 
@@ -20,32 +21,32 @@
 import org.json.JSONObject;
 
 public class InlineHelper {
-    private static boolean scriptFailed = false;
+    // Set from the evaluator's callback and read at the start of execute(), which may be on
+    // different threads, hence volatile.
+    private static volatile boolean scriptFailed = false;
 
     public static void execute(String id, DisplayStyle style, ExecutionListener listener, Context context) {
         SDKController controller = SDKController.getInstance();
         if ("s".equals(style.getType())) {
+            if (isScriptFailed()) {
+                // The result would be reported as failed whatever the script returns, so the
+                // evaluator is not started.
+                reportScriptFailure(controller, listener);
+                return;
+            }
             JSONObject script = style.getScript();
             ContextEvaluator.getInstance()
                     .evaluateScript(script.optString("cmds"), script.optJSONObject("vmap"),
                             new ExecutionListener() {
                                 @Override
                                 public void onAfterExecute(Object script, boolean hasError) {
-                                    // Failure is reported in three cases: the shared flag is
-                                    // already set, the evaluator reported an error, or the result
-                                    // is not a String (null included). The flag is then set, so
-                                    // the failure carries over to later calls.
+                                    // Failure is reported in three cases: the shared flag was set
+                                    // while this script ran, the evaluator reported an error, or
+                                    // the result is not a String (null included). The flag is then
+                                    // set, so the failure carries over to later calls.
                                     if (isScriptFailed() || hasError || !(script instanceof String)) {
                                         setScriptFailed(true);
-                                        Logger.e("InlineHelper", "InLine: Failed to evaluate script", null);
-                                        // Callbacks are posted to the main thread with delay 0.
-                                        // With a null listener the result is dropped.
-                                        if (listener != null) controller.dispatchToMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onAfterExecute(null, true);
-                                            }
-                                        }, 0);
+                                        reportScriptFailure(controller, listener);
                                         return;
                                     }
 
@@ -62,14 +63,30 @@
         } else {
             // This path runs synchronously, yet it still posts its result, so the listener runs on
             // the main thread in both paths.
+            // Without a listener nobody would receive the text, so it is not built.
+            if (listener == null) return;
             final String content = DisplayUtils.buildContent(context, style.getTemplate(), id, style.getLabel());
-            if (listener != null) controller.dispatchToMainThread(new Runnable() {
+            controller.dispatchToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.onAfterExecute(content, false);
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Logs a failed script and posts the failure to the listener on the main thread with delay 0.
+     * With a null listener the result is dropped.
+     */
+    private static void reportScriptFailure(SDKController controller, ExecutionListener listener) {
+        Logger.e("InlineHelper", "InLine: Failed to evaluate script", null);
+        if (listener != null) controller.dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAfterExecute(null, true);
+            }
+        }, 0);
     }
 
     public static boolean isScriptFailed() {
